The picker tests only cover deletes that succeed. The fake delete always reports success, so nothing checks what the driver sees when the car cannot carry out a confirmed delete, although a failed load can already be simulated.

Make it possible for a test to have the delete fail, and cover that case. After a failed delete, the location must still be listed, and the picker must not be stuck with the dialog open or in its updating state. Deleting the same location again must work once the car responds. Existing tests keep their present behaviour.

The delete fake has one outcome today. It adds the location to `deleted`, removes every entry with the same `evteRel` from `stored`, and returns `Result.success(Unit)`. The use case it stands in for returns `Result<Unit>`, so failure is part of its contract, yet no test in this class can produce one. The load side is different: `loadFails` is read on each load, and the header comment says that the load fake fails while it is set.

This gap matters because a delete changes data on the car. If the picker dropped the row without looking at the result, the driver would believe that a location was gone while the car still had it. If it handled only the success branch, the dialog or the updating state could stay up after an error. Neither mistake can be caught while the fake always succeeds.

I want the smallest switch that fits the class, which is a `deleteFails` field next to `loadFails`, false by default. The fake reads it on every call, so one test can let the first delete fail and the next one succeed. The default keeps the fake's path for existing tests exactly as it is: with `deleteFails` false, the new check falls through to the same `removeAll` and the same success result.

I considered passing the outcome as a parameter of `openPicker`. That would fix the outcome for the whole life of the picker unless the parameter were a lambda, and it would make two failure switches in one class work in two different ways. A queue of prepared results would also work, but it is more machinery than a failure followed by a success needs. A mutable field is what the header comment already describes as the backing for these fakes.

The position of the check inside the fake matters. It has to come after `deleted += tspDranoVo` and before `stored.removeAll`. Recording first lets a test prove that the delete was attempted at all; otherwise a picker that ignored the confirmation would also leave the list intact and pass. Failing before the removal keeps the fake honest, because a car that refused a delete still has the location, and a later load must return it.

Take a confirmed delete of `loc-1` with both `loc-1` and `loc-2` stored. Under the present lines `deleted` holds `loc-1`, `stored` shrinks to `loc-2`, and the caller gets success, whatever the test wanted. Under the new lines with `deleteFails` set, `deleted` still holds `loc-1`, but `stored` keeps both entries and the caller gets a failure carrying an `IllegalStateException`. With `deleteFails` false, the result is the same as today.

The first new test pins down what the driver sees after that failure. It expects one attempt for `loc-1`, a hidden dialog, `isUpdating` back to false, and both locations listed in their order. The list assertion holds whether the orchestrator reloads after a failure or simply leaves its list alone, since a reload would read the untouched `stored`. I therefore do not tie the test to either strategy. The orchestrator probably already settles this way, but that has to be confirmed by running the test; if it does not, the test has found a real fault.

The second test covers recovery. It fails one delete, clears `deleteFails`, and goes through the swipe and the confirmation again. It expects two attempts, both for `loc-1`, and only `loc-2` left in the list. It also asserts that the dialog opens for the second swipe, because a picker that kept some pending state from the failure might ignore it. I call `setEditMode(false)` again before the retry, so that the test does not depend on whether a failure leaves edit mode on. That question is a separate design choice.

I leave the feedback actions out of both tests. A failed delete probably sends something different from a successful one, but the status it should carry is not something I can settle from this class, and a guessed expectation would be worse than none. The same goes for `isFailed`: the class comment ties the failed state to loading, and I do not want to define here whether a failed delete should also raise it.

Three comments need to follow the code. The header says that the delete fake removes the location from `stored`, which is no longer true in every case. The comment on `deleted` should say that failed attempts are recorded too, because the name alone suggests otherwise. The class comment describes the picker's rules, so it should also state that a location stays listed when its delete fails. The dispatcher setup needs no change: according to the header, each orchestrator call finishes its work before the next assertion, and the failing path in the fake does not suspend either.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecentLocationPickerOrchestrator against fakes backed by this class's mutable fields:
  * the load fake returns a copy of stored or fails while loadFails is set, and the delete fake
- * records the location and removes it from stored, so a later load no longer sees it. openPicker
+ * records the location and removes it from stored, so a later load no longer sees it; while
+ * deleteFails is set, it records the location, leaves stored alone and fails. openPicker
  * builds the view data, subscribes to the save-button flow, wires navigation to a screen helper
  * that throws on use, and calls onStart, which does the first load. Main is an unconfined test
  * dispatcher, so each orchestrator call has finished its work before the next assertion runs.
@@ -40,8 +41,8 @@
 /**
  * Picking a recent charging location for a schedule: the car's recent locations are listed with the
  * schedule's own location preselected (so save is enabled), a tap selects another one, and a
- * location tapped in edit mode is deleted on the car once the dialog is confirmed. A failed load
- * shows the failed state until a reload succeeds.
+ * location tapped in edit mode is deleted on the car once the dialog is confirmed; it stays listed
+ * if that delete fails. A failed load shows the failed state until a reload succeeds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RecentLocationPickTest {
@@ -60,7 +61,11 @@
      */
     private var loadFails = false
     /**
-     * Every location passed to the delete fake, in order.
+     * Read on each delete, so a test can make the first delete fail and a later one succeed.
+     */
+    private var deleteFails = false
+    /**
+     * Every location passed to the delete fake, in order, including those whose delete failed.
      */
     private val deleted = mutableListOf<TspDranoVo>()
     private val feedback = mutableListOf<VehicleAction>()
@@ -113,6 +118,8 @@
             deleteTspRecentLocationUseCase = object : DeleteTspRecentLocationUseCase {
                 override suspend fun deleteTspRecentLocation(tspDranoVo: TspDranoVo): Result<Unit> {
                     deleted += tspDranoVo
+                    // A failed delete leaves stored alone: the car still has the location.
+                    if (deleteFails) return Result.failure(IllegalStateException("offline"))
                     // Matches by evteRel, so the next load returns every location except the
                     // deleted one.
                     stored.removeAll { it.evteRel == tspDranoVo.evteRel }
@@ -177,6 +184,46 @@
     }
 
     @Test
+    fun aFailedDeleteKeepsTheLocationListed() {
+        val (orchestrator, viewData) = openPicker(recentLocationId = null)
+        deleteFails = true
+
+        orchestrator.setEditMode(false)
+        orchestrator.onItemSwipe(0)
+        orchestrator.onClear()
+
+        // The delete was attempted, so the list below is not intact merely because nothing ran.
+        assertEquals(listOf("loc-1"), deleted.map { it.evteRel })
+        // The picker is usable again: no open dialog and no update in progress.
+        assertFalse(viewData.isDeleteDialogVisible.value)
+        assertFalse(viewData.isUpdating.value)
+        assertEquals(listOf("loc-1", "loc-2"), viewData.recentLocations.value.map { it.evteRel })
+    }
+
+    @Test
+    fun aLocationCanBeDeletedAgainAfterAFailedDelete() {
+        val (orchestrator, viewData) = openPicker(recentLocationId = null)
+        deleteFails = true
+        orchestrator.setEditMode(false)
+        orchestrator.onItemSwipe(0)
+        orchestrator.onClear()
+
+        deleteFails = false
+        // Edit mode is requested again, so the retry does not depend on whether the failure left
+        // it on.
+        orchestrator.setEditMode(false)
+        orchestrator.onItemSwipe(0)
+        assertTrue(viewData.isDeleteDialogVisible.value)
+        orchestrator.onClear()
+
+        assertFalse(viewData.isDeleteDialogVisible.value)
+        assertFalse(viewData.isUpdating.value)
+        // Both attempts were for loc-1, and the second one removed it.
+        assertEquals(listOf("loc-1", "loc-1"), deleted.map { it.evteRel })
+        assertEquals(listOf("loc-2"), viewData.recentLocations.value.map { it.evteRel })
+    }
+
+    @Test
     fun aFailedLoadShowsTheFailedStateUntilAReloadSucceeds() {
         // Set before openPicker so that the load in onStart fails.
         loadFails = true
